Template pickers need two separate requests today. One fetches the shared demo templates and one fetches the shop's own templates, so each screen has to subscribe twice and join the results itself. The purchase screen is one example. Nothing ensures a consistent order, and nothing stops the same template from showing up twice when it is in both lists.

The loader should offer one call that returns every template a shop can use. The shop's own templates should come first, then the shared demos, with each template listed once. If either request fails, the whole call should fail, so a screen never shows half a list as if it were complete.

The loader has two ways to get templates. getModels sends interface_no 32 and no shop, and so returns the shared demo templates. getModelDemos(shop_id) sends interface_no 31 with the shop id and returns that shop's own templates. Both go through observe and are mapped with the no-argument PayLoad into an ArrayList<Loan>. The purchase screen calls both and fills its views from each stream separately. So the join happens in the UI, if it happens at all, and the loader gives no view of "all templates for this shop".

The need comes from what these templates are for. When an order is placed, the chosen template's getId() is passed as demo_id to createLoan. Template editing passes the same id to createTemplate and delDemo. Ids from both sources are used in the same demo_id slot, so they probably share one id space. A template that comes back from both endpoints is then the same template and should be offered once.

I will add a public method, getAllModels(int shop_id), that returns Observable<ArrayList<Loan>>, the same type as the two existing methods. That way a screen can subscribe with the Action1<ArrayList<Loan>> it already uses. The method zips getModelDemos(shop_id) with getModels() and merges the two lists in a Func2. I build it on top of the two existing public methods, not on mLoanService directly. That keeps the interface numbers 31 and 32, the observe wrapping and the PayLoad mapping in one place each. If those ever change, the combined call follows automatically.

The code suggests two other approaches. One is to merge the streams with Observable.merge and let subscribers add each emission. That does not remove the need for joining code in the UI, and the order would depend on which request answers first. The other is concatWith followed by a reduce. That would run the requests one after the other for no benefit. zip starts both requests, waits for one result from each, and hands me both lists at once, so I can apply a fixed order. Each source emits exactly one list, so zip pairs them exactly and produces one merged list.

For failures, zip propagates the first onError and drops the other result. That matches the task: a screen must not show just the demos as if the shop had no templates. I deliberately leave out onErrorReturn fallbacks. They would hide a broken request behind a list that looks normal.

The merge is a private static helper, mergeModels, plus a small addModels that appends one list. It keeps a HashSet<Integer> of ids already taken. Shop templates go in first, in the order the server returns them. Demos follow, each one skipped if Set.add reports its id as already present. Because the shop list comes first, a shop's own copy wins over a shared demo with the same id. Relative order inside each list is kept. Set.add takes an Integer, and getId() goes into int parameters at the call sites, so autoboxing covers it either way.

Edge cases: PayLoad may hand back a null list when a response has no data. I have not checked how it behaves then, so addModels treats a null list as empty rather than throwing inside the Func2. A null entry inside a list is also skipped, so it cannot reach getId(). When both lists are empty or null, the result is an empty ArrayList, never null, so callers can call size() on it directly. Duplicates within a single list are collapsed too, which is harmless because such entries would have the same id anyway.

Here is an example. The shop returns templates with ids 5 and 7, and the demos return ids 5 and 9. Today a screen that subscribes to both receives [5, 7] and [5, 9] separately and, without its own join, shows id 5 twice. With getAllModels(shop_id), the subscriber receives one list [5, 7, 9]. It holds the shop's 5, then 7, then demo 9, and demo 5 is dropped. In a second case the shop has no templates, so the list is empty, and the demos return [3]. The result is [3]. If the demo request errors, the subscriber's error handler runs and no list is emitted.

Beyond the new method, the imports need java.util.HashSet, java.util.Set and rx.functions.Func2. rx is already the library behind Observable here, so no new dependency comes in. The file's opening comment says every method calls one endpoint, which would no longer be true. I will add a sentence there saying the combined call is built from the two template methods. The existing methods, their signatures and their PayLoad modes stay untouched. getModels, getModelDemos and every other call site keep working exactly as they do now. I use an anonymous Func2 rather than a lambda, matching the anonymous Action1 classes the callers use.

A test should pin down these cases with stubbed template streams: the order is shop first, then demos; duplicate ids are dropped with the shop's entry winning; null lists and null entries are tolerated and the result is an empty, non-null list; and an error in either source reaches onError without emitting a list.

@@ -3,7 +3,8 @@
  * RetrofitServiceManager, and each method calls one endpoint, filling in a fixed interface_no
  * where the endpoint takes one. The resulting stream goes through ObjectLoader.observe and is then
  * mapped with a PayLoad. createTemplate, delDemo and reLoan build that PayLoad with true, while
- * the other methods use its no-argument form.
+ * the other methods use its no-argument form. getAllModels is the exception to "one endpoint":
+ * it combines getModelDemos and getModels into a single list of templates.
  */
 package com.welvilin.food.app.http.business.loan;
 
@@ -12,8 +13,11 @@
 import com.welvilin.food.app.http.RetrofitServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class LoanLoader extends ObjectLoader {
     private LoanService mLoanService;
@@ -33,6 +37,22 @@
     public Observable<ArrayList<Loan>> getModelDemos(int shop_id) {
         return observe(mLoanService.getModelDemos(31,shop_id))
                 .map(new PayLoad<>());
+    }
+
+    /**
+     * Every template the shop can choose from, in one list: the shop's own templates
+     * (getModelDemos, loan/get_models) first, then the shared demos (getModels,
+     * loan/get_model_demos) whose id is not already listed. Both requests run together;
+     * if either fails, the error is passed on and no list is emitted.
+     */
+    public Observable<ArrayList<Loan>> getAllModels(int shop_id) {
+        return Observable.zip(getModelDemos(shop_id), getModels(),
+                new Func2<ArrayList<Loan>, ArrayList<Loan>, ArrayList<Loan>>() {
+                    @Override
+                    public ArrayList<Loan> call(ArrayList<Loan> shopModels, ArrayList<Loan> demos) {
+                        return mergeModels(shopModels, demos);
+                    }
+                });
     }
 
     public Observable<String> createLoan(int userId, String detailData, int shopId, int demo_id) {
@@ -91,4 +111,27 @@
                 .map(new PayLoad<>());
     }
 
+    /**
+     * Keeps the order of both lists, drops null entries and skips any template whose id
+     * was already taken from an earlier list. Never returns null.
+     */
+    private static ArrayList<Loan> mergeModels(ArrayList<Loan> first, ArrayList<Loan> second) {
+        ArrayList<Loan> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addModels(merged, seenIds, first);
+        addModels(merged, seenIds, second);
+        return merged;
+    }
+
+    private static void addModels(ArrayList<Loan> merged, Set<Integer> seenIds, ArrayList<Loan> models) {
+        if (models == null) {
+            return;
+        }
+        for (Loan model : models) {
+            if (model != null && seenIds.add(model.getId())) {
+                merged.add(model);
+            }
+        }
+    }
+
 }
